The Stub base class for the open device identifier interface cannot actually work as an implementation. Nothing registers a subclass under the service descriptor, so asInterface never recognises an in-process implementation and always wraps it in the marshalling proxy. The Stub also has no handling for incoming transactions, so calls routed through a Binder never reach the subclass's getOaid or isOaidTrackingLimited. The caller silently gets a null identifier and "not limited". A Stub subclass should be returned directly when it is in-process and answer both calls correctly when reached over Binder, with the same wire codes and token the proxy already uses.

The file declares two operations, getOaid and isOaidTrackingLimited, and a Stub that extends Binder. asInterface asks the binder for a local interface under the descriptor string and falls back to Proxy2 when none comes back. Proxy2 writes that same descriptor as the interface token, sends transaction code 1 or 2, calls readException, and reads a string or an int. The client half is complete. The server half of Stub is missing.

The first gap is registration. Binder.queryLocalInterface only returns an owner that was registered with attachInterface under a matching descriptor. Stub has no constructor, so no subclass is ever registered, and the instanceof branch in asInterface is dead for real Stub implementations. An in-process implementation passed to asInterface is therefore wrapped in Proxy2 and called through parcels.

The second gap is dispatch. Stub does not override onTransact, so a transaction with code 1 or 2 reaches the default Binder handling. That probably returns false without writing anything to the reply. Proxy2 ignores the result of transact, then reads an empty reply. readException sees no exception header, readString yields null and readInt yields 0.

Take a subclass whose getOaid returns "abc" and whose isOaidTrackingLimited returns true. With the present lines, asInterface on that object gives a Proxy2. getOaid then probably returns null, and isOaidTrackingLimited returns false because the int read is 0. The same happens if the object is published from a service and reached across processes. OpenDeviceAdInfoResolver calls both methods on whatever the connection hands it, so it would record a missing identifier and unlimited tracking instead of an error.

With the fix, the Stub constructor attaches the instance under the descriptor, so asInterface returns the same object and both calls go straight to "abc" and true. Over Binder, onTransact checks the token with enforceInterface, calls the abstract method, writes writeNoException and then the string, or 1 or 0 for the boolean. Proxy2 already expects exactly that layout. Unknown codes, and INTERFACE_TRANSACTION's default, still go to super.onTransact, except that INTERFACE_TRANSACTION now answers with the descriptor, as generated stubs do. Stub also gains asBinder returning this, which a Binder-based implementation needs anyway.

I could have left the literal descriptor and the bare 1 and 2 in place and only added the server half. The risk in this bug is the two halves disagreeing, though. So I am pulling the descriptor and both transaction codes into constants on Stub, and Proxy2, asInterface and onTransact all use them. The values stay exactly the descriptor string, 1 and 2, so the wire protocol toward the system service is unchanged. Proxy2 is nested in Stub and can refer to the constants without qualification. The comment in asInterface about the queried descriptor matching the proxy's token becomes literally true, and I will reword it to say so. The comment on transaction 1 in getOaid stays accurate.

Edge cases: a null binder still returns null from asInterface before any lookup. A binder from another process still has no local interface and still gets a Proxy2, so the resolver's path against the real service is the same as today. If an implementation throws a RuntimeException inside onTransact, the Binder framework probably records it in the reply, and Proxy2's readException rethrows it on the client. That is consistent with this proxy propagating failures rather than mapping them to null. A subclass that already overrides asBinder keeps its own override.

A test should pin down three things. asInterface on a Stub subclass returns that same instance. Driving onTransact with codes 1 and 2 and a parcel carrying the token produces a reply that Proxy2 decodes back to the subclass's values, including false for a 0 reply and true for a limited implementation. A parcel with the wrong token is rejected by enforceInterface with a SecurityException instead of being answered.

@@ -20,6 +20,20 @@
     boolean isOaidTrackingLimited() throws RemoteException;
 
     abstract class Stub extends Binder implements OpenDeviceIdentifier {
+        static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        static final int TRANSACTION_GET_OAID = 1;
+
+        static final int TRANSACTION_IS_OAID_TRACKING_LIMITED = 2;
+
+        /**
+         * Registers this implementation under the service descriptor so that asInterface finds it
+         * through queryLocalInterface and in-process callers skip the Parcel round trip.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder gives a null result, which makes the later put in OpenDeviceConnection
          * throw; that exception is ignored there.
@@ -28,15 +42,44 @@
             OpenDeviceIdentifier openDeviceIdentifier;
             if (binder == null)
                 return null;
-            IInterface iInterface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            // The descriptor queried here is the same string the proxy writes as its interface
-            // token, so the local and remote paths address the same interface.
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // The descriptor queried here is the same constant the Stub attaches itself under and
+            // the proxy writes as its interface token, so the local and remote paths address the
+            // same interface.
             if (iInterface != null && iInterface instanceof OpenDeviceIdentifier) {
                 openDeviceIdentifier = (OpenDeviceIdentifier) iInterface;
             } else {
                 openDeviceIdentifier = new Proxy2(binder);
             }
             return openDeviceIdentifier;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_OAID_TRACKING_LIMITED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isOaidTrackingLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements OpenDeviceIdentifier {
@@ -52,10 +95,10 @@
                 Parcel local = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    local.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    local.writeInterfaceToken(DESCRIPTOR);
                     // Transaction 1 returns the identifier string; readException rethrows any
                     // exception the service recorded before the string is read.
-                    remote.transact(1, local, reply, 0);
+                    remote.transact(TRANSACTION_GET_OAID, local, reply, 0);
                     reply.readException();
                     str = reply.readString();
                     return str;
@@ -71,8 +114,8 @@
                 Parcel local = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    local.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(2, local, reply, 0);
+                    local.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_OAID_TRACKING_LIMITED, local, reply, 0);
                     reply.readException();
                     // Any nonzero int means tracking is limited; for example, a reply of 2 still
                     // yields true.
